When several profile ids are passed, a state relation comes back once per matching profile, but nothing in a row says which profile it belongs to. Callers cannot attribute the flags or get one answer for the whole set.

Let an optional second value in the argument block choose the rows. `BY_PROFILE` adds `ID_PERFIL` to each row, ordered by state, parent and profile. `MERGED` gives one row per relation, ordered by state and parent, each flag at its highest value, without `OPTIMIST_LOCK`. Any other second value fails with a clear error. Calls with only the profile ids keep today's rows.

The query takes an array of profile ids through `PERFIL.ID_PERFIL IN (? )`, so it is meant for more than one profile at a time. The comment above it says that a relation appears once per matching profile. That is a reasonable shape, but the select list ends at `PERFIL.OPTIMIST_LOCK` and never includes the profile id. The one column that tells two such rows apart is the one that is missing.

Take profiles 3 and 7, and a relation with state 10 and parent 4. Suppose profile 3 has OPR 1 and NO_OPR 0, and profile 7 has OPR 0 and NO_OPR 1. Today the caller gets two rows for 10 and 4, one with 1 and 0, the other with 0 and 1. Nothing in either row says which is profile 3. The query text also ends without an ORDER BY, so position cannot be used as a substitute.

There are two sensible things a caller can want from that pair. One is to know whose flags these are, which needs the profile id and a stable order. The other is the combined answer for somebody who holds both profiles, which is one row per relation. Both needs come from the same gap, so I treat them as two values of one option rather than two separate switches.

I put the option in the argument block, as a second value after the array. The class is probably created and driven by the query system through `IExecutorMethod`, so a new setter would be out of reach for most callers, while the arguments already travel all the way in. It also means the mode is read afresh from the arguments each time the statement is prepared, so an executor that runs twice with different arguments cannot carry a mode over from the first run.

Simply adding `ID_PERFIL` to every result would be shorter. I decide against it because it alters what existing callers receive, and anything that copies all columns would notice. With one value in the block, the mode is null, the conditional column contributes an empty string, and the query text passes through `applyRowMode` untouched. The SQL for those calls is therefore the same as now.

For `BY_PROFILE`, I append `PERFIL.ID_PERFIL` after `OPTIMIST_LOCK`, so the columns that exist today keep their positions. The order is state, parent, profile, which puts the rows of one relation next to each other. In the example the caller now gets 10, 4 with profile 3 first, then 10, 4 with profile 7, each with its own flags and its own lock value.

For `MERGED`, I wrap the existing query as an inline view and group outside it. The alternative is to put MAX and GROUP BY into the query itself, but its descriptions are subselects inside the select list, and mixing those with grouping makes the statement harder to read and to trust. Wrapping leaves the filters in a single text shared by all modes, and there is still just one placeholder, so the call that fills in the profile ids does not need to know about modes.

The merged flags are the MAX of each column. The inner query already turns a null flag into 0 with NVL, so a profile without a value never hides another that has one. In the example the single row is 10, 4 with OPR 1 and NO_OPR 1. This reads the flags as 0 or 1, with the higher value meaning allowed; that is probably what they hold given the NVL default, but it deserves a check against the table.

`OPTIMIST_LOCK` is the awkward column in that mode. Each stored row has its own lock value, and a merged row stands for several stored rows. Handing out the highest one would look usable for saving and would be wrong for at least some of them. I leave the column out, so code that tries to save from a merged row fails when it asks for the lock instead of quietly using a misleading number. The first eight columns keep the names and order they have now.

The argument check has to loosen with care. Today any size other than 1 is rejected with code 1 and "Invalid number of arguments". The new check accepts 1 or 2 and rejects everything else with that same code and text, so an empty block or one with three values still fails exactly as before. Only the case of two values changes, and that has always been an error until now.

The second value must equal one of the two names exactly. Anything else, including null, a non-string object or a lower-case spelling, raises code 12 with a message that lists both names and shows the value received. The class already uses code 12 when a primitive value was expected, which is the nearest meaning at hand, and I prefer that to inventing a number that may already be taken elsewhere. Falling back to the default on an unknown name would hide a typing mistake behind rows of the wrong shape.

The mode also has to be known before the query text is assembled, because it decides a column in the middle of it. So I read the block right after the connection is obtained rather than after the language replacement. The order of failures stays the same: the connection still comes first, then the argument count. A failed check still leaves the connection held, as the comment there already says, and nothing between the old and new positions of the check depends on the arguments.

The documentation needs the same attention as the code. The class comment has to describe the optional value and what each mode returns, since that is where a caller learns the method's query. `getResultSet` gets a short remark too, because the query name is the same in every mode while the columns behind it are not. The comment about the block holding exactly one value would become false, so it gives way to one that describes both sizes.

A test should pin four things. With only the array, the columns end at `OPTIMIST_LOCK` and there are two rows for the example. With `BY_PROFILE`, `ID_PERFIL` is the last column and the rows come in the stated order. With `MERGED`, there is one row with both flags at 1 and no lock column, and a single profile gives the same flags as the plain call. Finally, a block with three values gives code 1 and an unknown mode gives code 12. The merged statement should run once against the real database, because grouping relies on the translated descriptions being ordinary text, which they probably are.

@@ -34,8 +34,29 @@
  *         OR (REL.ID_DEGE_ESTADO <>(SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_dege_state_FINALIZADA')))
  *
  * </pre>
+ * <p>The argument block holds the array of profile ids and, optionally, a second value (the row
+ * mode) that says how the rows of several profiles are returned:
+ * <ul>
+ *  <li>absent: the query above. One row per relation and matching profile, without the profile id
+ *      and in no set order.
+ *  <li>"BY_PROFILE": the same rows with PERFIL.ID_PERFIL as an additional last column, ordered by
+ *      state, parent state and profile.
+ *  <li>"MERGED": one row per relation, ordered by state and parent state. Each flag is the highest
+ *      value found among the given profiles. OPTIMIST_LOCK is not returned, because a merged row
+ *      does not stand for a single stored row.
+ * </ul>
  */
 public class CENOPE_MET_DEGE_GET_REL_ESTADOS_PERFIL implements IExecutorMethod {
+    /**
+     * Row mode: one row per relation and profile, identified by the ID_PERFIL column.
+     */
+    public static final String ROW_MODE_BY_PROFILE = "BY_PROFILE";
+
+    /**
+     * Row mode: one row per relation, with the flags of all the given profiles combined.
+     */
+    public static final String ROW_MODE_MERGED = "MERGED";
+
     private String strError = null;
     private String strMethodName = null;
     private Vector vArguments = null;
@@ -86,7 +107,8 @@
         throws NameNotFoundException 
     {
         // Valid only after a successful execute, when vResultSet holds [query name, ResultSet].
-        // Any other name fails with code 13.
+        // Any other name fails with code 13. The query name is the same in every row mode, but the
+        // columns are not: see the class comment.
         if (strQueryName.equals("CENOPE_QRY_DEGE_GET_REL_ESTADOS_PERFIL"))
           return (ResultSet)((Vector)vResultSet.get(0)).get(1);
         else
@@ -163,6 +185,29 @@
         throw new SQLException(strError);
     }
 
+    /**
+     * Checks the size of the argument block and reads its optional second value. Returns null when
+     * the block holds only the array of profile ids.
+     */
+    private String getRowMode(Vector vQueryArgument) throws GcqsQuerySystemException {
+        // The block must hold the array of profile ids, alone or followed by the row mode.
+        if (vQueryArgument.size() != 1 && vQueryArgument.size() != 2) {
+            throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+        }
+
+        if (vQueryArgument.size() == 1) return null;
+
+        Object oRowMode = vQueryArgument.get(1);
+        if (ROW_MODE_BY_PROFILE.equals(oRowMode) || ROW_MODE_MERGED.equals(oRowMode)) {
+            return (String) oRowMode;
+        }
+
+        // An unknown mode is an error. Falling back to the default would return rows of a shape
+        // the caller did not ask for.
+        throw new GcqsQuerySystemException(12L, "Row mode " + ROW_MODE_BY_PROFILE + " or " +
+                                           ROW_MODE_MERGED + " was expected, but got: " + oRowMode);
+    }
+
     private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
 
         // Exactly one argument block is required, matching the single query.
@@ -173,6 +218,10 @@
         // The connection is taken before the argument checks below, so a failing check leaves it
         // held until closeStatements.
         if (!openConnections()) throw new SQLException(strError);
+
+        // Read before the query text is built, because the row mode decides its columns.
+        Vector vQueryArgument = (Vector)vArguments.get(0);
+        String strRowMode = getRowMode(vQueryArgument);
 
         // This is an inner join, unlike the single-profile method. Only state relations with a row
         // for one of the given profiles are returned, and a relation appears once per matching
@@ -187,6 +236,7 @@
                               "   NVL (PERFIL.INT_OPR_MASIVO, 0) AS OPR_MAS, " +
                               "   NVL (PERFIL.INT_NO_OPR_MASIVO, 0) AS NO_OPR_MAS, " +
                               "   PERFIL.OPTIMIST_LOCK " +
+                              (ROW_MODE_BY_PROFILE.equals(strRowMode) ? "   , PERFIL.ID_PERFIL " : "") +
                               "   FROM CENOPE_DEGE_REL_ESTADOS REL, CENOPE_DEGE_REL_ESTADOS_PERFIL PERFIL " +
                               "   WHERE PERFIL.ID_PERFIL IN (? ) " +
                               "   AND PERFIL.ID_DEGE_ESTADO = REL.ID_DEGE_ESTADO " +
@@ -207,14 +257,9 @@
                                        strLanguageUser);
 
 
-            Vector vQueryArgument;
-
-        vQueryArgument = (Vector)vArguments.get(0);
-
-        // The block must hold exactly one value, the array of profile ids.
-        if (vQueryArgument.size() != 1) {
-            throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-        }
+        // Without a row mode the text stays as it is. In every mode it keeps its single
+        // placeholder, the list of profile ids.
+        sQueryToken0 = applyRowMode(sQueryToken0, strRowMode);
 
         boolean bArrayExpected = false;
 
@@ -283,6 +328,34 @@
    return result.toString();
  }
 
+    /**
+     * Completes the query text for the given row mode. A null mode returns the text unchanged.
+     */
+    private String applyRowMode(String strQuery, String strRowMode) {
+        if (strRowMode == null) return strQuery;
+
+        if (strRowMode.equals(ROW_MODE_BY_PROFILE)) {
+            // The rows of one relation come together, one per profile.
+            return strQuery +
+                   " ORDER BY REL.ID_DEGE_ESTADO, REL.ID_DEGE_PADRE, PERFIL.ID_PERFIL";
+        }
+
+        // ROW_MODE_MERGED. The query becomes an inline view, so its filters are shared by all the
+        // modes. Null flags are already 0 in the view, so MAX gives the highest flag of any profile.
+        // OPTIMIST_LOCK is left out: the lock of one stored row is not valid for the others.
+        return "SELECT ID_DEGE_ESTADO, " +
+               "   DES_EST, " +
+               "   ID_DEGE_PADRE, " +
+               "   DES_EST_PADRE, " +
+               "   MAX (OPR) AS OPR, " +
+               "   MAX (NO_OPR) AS NO_OPR, " +
+               "   MAX (OPR_MAS) AS OPR_MAS, " +
+               "   MAX (NO_OPR_MAS) AS NO_OPR_MAS " +
+               "   FROM (" + strQuery + ") " +
+               "   GROUP BY ID_DEGE_ESTADO, DES_EST, ID_DEGE_PADRE, DES_EST_PADRE " +
+               "   ORDER BY ID_DEGE_ESTADO, ID_DEGE_PADRE";
+    }
+
     private boolean openConnections() {
         boolean bOk = true;
         strError = new String();
